The DCC lookup outcome can only be built through one eight-argument constructor. Four of those arguments are adjacent Strings: merchant currency, merchant amount, cardholder currency and cardholder amount. A call that swaps a currency with an amount still compiles and quietly produces a wrong confirmation screen. The constructor comment admits this by telling callers to mind the order. The constructor also assigns the merchant fields in a different order from its parameters, which makes it harder to read.

There should be a way to build an outcome that names each value. The existing constructor must keep working unchanged.

Today the only way to get an `IngenicoDccLookupOutcome` is the positional constructor. It takes a boolean, four Strings, two doubles and an `ECLMoney`. The four Strings are the merchant currency, merchant amount, cardholder currency and cardholder amount, in that order, and the compiler cannot tell them apart. The comment inside the constructor says that callers must pass them in that order. It also says the fields are assigned in a different order from the parameters. That is true of the merchant pair: `dccMerchantAmount` is assigned before `dccMerchantCurrency`. The reordering changes nothing at runtime, but it makes a reader compare the lines twice to check that nothing is crossed.

The risk is concrete. The card reader builds the outcome with a long positional call starting `new IngenicoDccLookupOutcome(true,`. Say a merchant currency of "EUR" and an amount of "10.00" are passed in the wrong order. Then `getDccMerchantCurrency()` returns "10.00" and `getDccMerchantAmount()` returns "EUR". The Axium device code feeds the currency getters to a currency-to-flag lookup. The confirmation operation passes the cardholder amount and currency into an amount formatter. Both would probably show garbage or nothing, and no exception would point at the real cause. Correctly ordered, the same call stores "EUR" as the currency and "10.00" as the amount. The class is only a carrier, so the fix belongs where the values go in.

I want the values to be supplied by name. A nested builder does that. Each value goes through a method named after its field: `dccMerchantCurrency("EUR")` and `dccMerchantAmount("10.00")` cannot be confused whatever order they are called in. The builder's `build()` makes exactly one positional call to the constructor, inside this class, with its own same-named fields lined up against the parameters. So the ordering risk sits in one reviewed place instead of at every call site. A static `builder()` gives callers the entry point, and the builder's own constructor stays private so that is the only one.

The code suggests two other routes, and I reject both. One is to turn the class into a record. That would rename the accessors: `isDccEligible()` would become `dccEligible()`, breaking the prompt handler, the operation and the device code that call the current getters. It would also depend on a language level I have not checked. The other is to wrap currency and amount into a small value type per party. That changes the getter return types that callers rely on, such as `getDccCardholderAmount()` returning a String. The builder leaves every getter and the constructor signature exactly as they are, so the existing positional call in the card reader keeps compiling and behaving the same.

Inside the constructor I also put the assignments in parameter order: `dccMerchantCurrency` before `dccMerchantAmount`, matching the field declarations. The old comment describes a reordering that will no longer exist, so it has to change. The new comment keeps the useful warning, that the four String parameters run currency then amount and a swap still compiles, and points to `builder()` as the named alternative.

Two other comments need adjusting. The class header says all values are set once in the constructor. With a builder, values are still set once when the object is created, but the header should mention both routes. The comment on the doubles says they always hold a number even when `dccEligible` is false. That stays true, and with a builder there is a new way to reach it: a builder never given a rate or markup leaves them at 0.0. I state that so nobody reads 0.0 as a real rate on a non-eligible outcome.

On edge cases, a fresh builder carries Java's field defaults. `dccEligible` is false, the Strings and `baseAmount` are null, and both doubles are 0.0. That matches how a non-eligible lookup probably looks today. The prompt handler only reads the details when `isDccEligible()` is true. I add no validation, because the class promises no checks, and refusing nulls in `build()` would make the builder stricter than the constructor. The builder is mutable and reusable: calling `build()` twice yields two independent immutable outcomes with the same values, and later setter calls do not affect outcomes already built.

Nothing outside this class has to change. Moving the card reader's positional call to the builder would be a sensible follow-up, but it is not needed here, and the constructor stays public. The field declarations already run in parameter order, so only the constructor body needed reordering.

A test should pin down three things. First, an outcome built through the builder with every value set matches, getter by getter, one built positionally with the same values, including `baseAmount` by identity. Second, an outcome from an untouched builder reports false eligibility, null currencies and amounts, and 0.0 for both the conversion rate and the markup. Third, setting the merchant amount before the merchant currency on the builder still yields "EUR" from `getDccMerchantCurrency()` and "10.00" from `getDccMerchantAmount()`.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a Dcc lookup: whether the card is eligible, the merchant and cardholder
  * currencies and amounts, the conversion rate, the markup percentage and a base amount. All values
- * are set once in the constructor and exposed through getters, with no checks or calculations.
+ * are set once on construction, either positionally through the constructor or by name through
+ * builder(), and exposed through getters, with no checks or calculations.
  */
 package com.fenterio.terminal.ingenico.dto;
 
@@ -19,7 +20,7 @@
     private final String dccCardholderAmount;
     /**
      * Primitive doubles cannot be null, so these always hold a number, even when dccEligible is
-     * false.
+     * false. A builder that is never given a rate or markup leaves them at 0.0.
      */
     private final double dccConversionRate;
     private final double dccMarkupPercent;
@@ -33,17 +34,21 @@
                                     double dccConversionRate,
                                     double dccMarkupPercent,
                                     ECLMoney baseAmount) {
-        // The fields are assigned in a different order from the parameters. The parameters run
-        // currency then amount for both merchant and cardholder, so callers must pass them in that
-        // order.
+        // The parameters run currency then amount for both merchant and cardholder, and all four
+        // are Strings, so a positional call that swaps two of them still compiles. builder() names
+        // each value instead.
         this.dccEligible = dccEligible;
+        this.dccMerchantCurrency = dccMerchantCurrency;
         this.dccMerchantAmount = dccMerchantAmount;
-        this.dccMerchantCurrency = dccMerchantCurrency;
         this.dccCardholderCurrency = dccCardholderCurrency;
         this.dccCardholderAmount = dccCardholderAmount;
         this.dccConversionRate = dccConversionRate;
         this.dccMarkupPercent = dccMarkupPercent;
         this.baseAmount = baseAmount;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public boolean isDccEligible() {
@@ -77,4 +82,73 @@
     public ECLMoney getBaseAmount() {
         return this.baseAmount;
     }
+
+    /**
+     * Collects the lookup values by name, so merchant and cardholder currencies and amounts cannot
+     * be swapped the way adjacent String arguments to the constructor can.
+     */
+    public static final class Builder {
+        private boolean dccEligible;
+        private String dccMerchantCurrency;
+        private String dccMerchantAmount;
+        private String dccCardholderCurrency;
+        private String dccCardholderAmount;
+        private double dccConversionRate;
+        private double dccMarkupPercent;
+        private ECLMoney baseAmount;
+
+        private Builder() {
+        }
+
+        public Builder dccEligible(boolean dccEligible) {
+            this.dccEligible = dccEligible;
+            return this;
+        }
+
+        public Builder dccMerchantCurrency(String dccMerchantCurrency) {
+            this.dccMerchantCurrency = dccMerchantCurrency;
+            return this;
+        }
+
+        public Builder dccMerchantAmount(String dccMerchantAmount) {
+            this.dccMerchantAmount = dccMerchantAmount;
+            return this;
+        }
+
+        public Builder dccCardholderCurrency(String dccCardholderCurrency) {
+            this.dccCardholderCurrency = dccCardholderCurrency;
+            return this;
+        }
+
+        public Builder dccCardholderAmount(String dccCardholderAmount) {
+            this.dccCardholderAmount = dccCardholderAmount;
+            return this;
+        }
+
+        public Builder dccConversionRate(double dccConversionRate) {
+            this.dccConversionRate = dccConversionRate;
+            return this;
+        }
+
+        public Builder dccMarkupPercent(double dccMarkupPercent) {
+            this.dccMarkupPercent = dccMarkupPercent;
+            return this;
+        }
+
+        public Builder baseAmount(ECLMoney baseAmount) {
+            this.baseAmount = baseAmount;
+            return this;
+        }
+
+        public IngenicoDccLookupOutcome build() {
+            return new IngenicoDccLookupOutcome(dccEligible,
+                                                dccMerchantCurrency,
+                                                dccMerchantAmount,
+                                                dccCardholderCurrency,
+                                                dccCardholderAmount,
+                                                dccConversionRate,
+                                                dccMarkupPercent,
+                                                baseAmount);
+        }
+    }
 }
